A freshly built tab widget shows no selected tab. None of the tabs has a background, and every content frame is still visible at once. The header and the content only agree after the user has clicked a tab. Also, changing a tab's pressed or status background later in code is stored but does not appear until the next click.

The widget should start in a consistent state, with the first tab highlighted and only its frame shown. Background changes made in code should show up on the tab straight away, so the screen always matches the stored selection and resources.

Right now the constructor path ends in `init`, which builds the header tabs, the content frames and the click listeners, and then calls `invalidate()`. While building the tabs it calls `setTabStatusRes` and `setTabPressedRes`, but those only put resource ids into the maps. Nothing calls `setBackgroundResource` on a tab until `selectTabAtIndex` runs, and that only happens inside a click listener. Likewise, frame visibility is only changed by `showTabFrameAtIndex`, which also only runs on a click. The comment in `showTabFrameAtIndex` says outright that every frame is visible until the first click.

So the initial state is a half-built widget. All three tabs have no background of their own, only the header's grey. All three frames are `VISIBLE` inside `vtabcontent`, a LinearLayout whose orientation is never set and so stays horizontal. The first frame is added with MATCH_PARENT width and claims the space, which means the content area shows tab 0's frame while no tab looks selected.

Take the default three-tab widget right after construction. Today `vtabs[0..2]` carry no background resource, and `vtabFrames[0..2]` are all `VISIBLE`. What I want is for `vtabs[0]` to carry `abs_dialog_btn_press` and `vtabs[1]` and `vtabs[2]` to carry `abs_dialog_btn_selector`. `vtabFrames[0]` should be `VISIBLE` and the other two `GONE`. That is exactly the state a click on tab 0 produces today, so the fix is to run the same selection logic once at the end of `init`.

The second half of the same problem shows up after a click. Suppose the user clicks tab 2, and code then calls `setTabPressedRes(2, someRes)`. The map is updated, but tab 2 keeps showing the old pressed drawable until someone clicks again. Nothing remembers which tab is current, so a setter has no way to know whether the new resource should be visible right now. I will keep a `currentTabIndex` field. It starts at -1, meaning init is still building the views, and it is set whenever a selection is applied.

I route both the click handler and the initial selection through one private `applyTabSelection` method. That method calls `selectTabAtIndex` and `showTabFrameAtIndex` and then records the index. Putting the bookkeeping in one place means a click and the startup default can't drift apart. The click listener keeps its order: backgrounds and frames are updated first, then `onTabSelected` is called. It still notifies on every click, including a click on the tab that is already current, because changing that would be a separate behaviour change. The initial selection does not notify anyone. No listener can be registered while the constructor is still running, so there is nobody to tell.

I considered calling `selectTabAtIndex(0)` and `showTabFrameAtIndex(0)` directly at the end of `init` and leaving the setters alone. That would fix the startup state but not the stale-background half. Without a remembered current index, the setters would have to guess. I also considered having the setters re-run `selectTabAtIndex` for the whole header. That repaints every tab for a single-tab change and still needs to know the current index. A small `refreshTabBackground(index)` that repaints only the affected tab is enough.

`refreshTabBackground` does nothing while `currentTabIndex` is negative. That matters because `init` calls the setters while building the views, before any selection exists. Those early calls must keep their current effect of only filling the maps. Once a tab is current, the method gives the current tab its pressed resource and any other tab its status resource. It is the same rule `selectTabAtIndex` applies, restricted to one view.

Both setters call it after storing the value, inside their existing `isValidIndex` guard. So out-of-range indexes are still ignored, and the chaining `return this` is untouched. A pressed change on a non-current tab just re-applies its status resource, which is what it already shows, so that is harmless. A status change on the current tab re-applies its pressed resource, which is also unchanged. `setTabFocusedRes` stays as it is, because focused resources are never drawn anywhere.

`getTabPressedResID` and `getTabStatusResID` still unbox from the maps. That is safe here because `init` fills both maps for every index before the first `applyTabSelection(0)`. A caller can only replace those entries, not remove them, so the refresh path cannot hit a missing entry.

The comment in `showTabFrameAtIndex` becomes false and needs correcting: from construction onward, exactly one frame is visible. A test should check several things. Right after construction, tab 0 has the pressed background, the other tabs have the status background, and only frame 0 is visible. After clicking tab 1, only frame 1 is visible and the listener receives 1. A pressed-resource change for the current tab appears on that tab immediately. Finally, `setTabStatusRes(5, ...)` on a three-tab widget still changes nothing.

@@ -48,6 +48,12 @@
     }
 
     OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Index of the tab whose pressed background and frame are currently shown, or -1 while init
+     * is still building the views.
+     */
+    int currentTabIndex = -1;
 
 
     /**
@@ -131,14 +137,16 @@
                 public void onClick(View v) {
                     // Backgrounds and frame visibility are updated before the listener runs, so
                     // the listener sees the new state.
-                    selectTabAtIndex(selectedIndex);
-                    showTabFrameAtIndex(selectedIndex);
+                    applyTabSelection(selectedIndex);
                     if (onTabChangedListener!=null)
                         onTabChangedListener.onTabSelected(selectedIndex);
                 }
             });
         }
 
+        // Start with the first tab selected so the header and the content agree before any
+        // click. No listener can be registered yet, so nobody is notified.
+        applyTabSelection(0);
         invalidate();
     }
 
@@ -189,6 +197,7 @@
     TabFramelayout setTabPressedRes(int index,int resID){
         if (isValidIndex(index)) {
             tabPressedRes.put(index,resID);
+            refreshTabBackground(index);
         }
         return this;
     }
@@ -196,8 +205,25 @@
     TabFramelayout setTabStatusRes(int index,int resID){
         if (isValidIndex(index)) {
             tabStatusRes.put(index, resID);
-        }
-        return this;
+            refreshTabBackground(index);
+        }
+        return this;
+    }
+
+    /**
+     * Re-applies the background of the tab at index from the stored resources: the pressed
+     * resource for the current tab, the status resource for the others. Does nothing while init
+     * is still building the views.
+     */
+    private void refreshTabBackground(int index){
+        if (currentTabIndex < 0 || !isValidIndex(index)) {
+            return;
+        }
+        if (index == currentTabIndex) {
+            vtabs[index].setBackgroundResource(getTabPressedResID(index));
+        } else {
+            vtabs[index].setBackgroundResource(getTabStatusResID(index));
+        }
     }
 
     TextView getTabViewAtIndex(int index){
@@ -225,7 +251,7 @@
 
     private TabFramelayout showTabFrameAtIndex(int index){
         if (isValidIndex(index)) {
-            // Until the first tab click every frame is visible; after a click exactly one frame is
+            // The first tab is selected during init, so from construction on exactly one frame is
             // visible.
             if (vtabFrames[index].getVisibility()!=VISIBLE) {
                 vtabFrames[index].setVisibility(VISIBLE);
@@ -253,6 +279,18 @@
         return this;
     }
 
+    /**
+     * Highlights the tab at index, shows only its frame and remembers it as the current tab.
+     * An out-of-range index changes nothing.
+     */
+    private void applyTabSelection(int index){
+        if (isValidIndex(index)) {
+            selectTabAtIndex(index);
+            showTabFrameAtIndex(index);
+            currentTabIndex = index;
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
     }
